The progress reports during binary downloads always start after 2 seconds and then come every 3 seconds. A UI that shows a progress bar cannot ask for livelier or sparser updates. Callers should be able to choose both timings, with today's behaviour kept as the default.

Today startProgressMonitorTimer creates a Timer and schedules ProgressMonitorTask with a fixed delay of 2000 and a fixed period of 3000 milliseconds. Nothing outside the class can influence this. For a short download, a listener may get only one or two reports before completion. For a long one, a caller that wants fewer events has no way to reduce them.

I want to keep the two numbers as instance state, initialised to 2000 and 3000, and pass them to timer.schedule. A single public setter takes both the initial delay and the interval. That way a caller configures the timing in one call, in the same style as the other setters such as setBinaryGetUrl. I prefer this to a constructor parameter, because callers build the Downloader with the no-argument constructor and then use setters. It also leaves both existing constructors untouched. Since nothing changes unless the setter is called, everything existing callers do today behaves exactly as before.

Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. If a bad value were stored silently, that exception would surface on the download thread. It would come right after fireBinaryDownloadStarted has told listeners the download began, and no error event would follow. So the setter rejects such values itself, throwing IllegalArgumentException at the caller, where the mistake was made. A delay of zero is allowed, because Timer accepts it and it simply means an immediate first report. The comment above the schedule call currently states the 2 and 3 second timing as fixed, so it has to say these are the defaults. The setter only affects downloads started afterwards, because the values are read when the timer is created.

Example: with the defaults, a 7-second download still gets reports at 2 and 5 seconds. The tick at 8 seconds sees downloadStarted false and cancels the timer. After setProgressUpdateTiming(500, 1000), the same download gets reports at 0.5, 1.5 and so on through 6.5 seconds. The tick at 7.5 seconds cancels. A test should pin down that the defaults are unchanged. It should also check that setProgressUpdateTiming(-1, 1000) and setProgressUpdateTiming(0, 0) throw, and that (0, 1000) is accepted.

@@ -53,6 +53,12 @@
      */
     private volatile boolean allowDownload = true;
     private Timer timer;
+    /**
+     * Delay before the first progress report and the period between later reports, in
+     * milliseconds, used by the progress timer of binary downloads.
+     */
+    private long progressInitialDelay = 2000;
+    private long progressUpdateInterval = 3000;
 
     public Downloader(String downloadurl) {
         downloadURL = downloadurl;
@@ -274,11 +280,23 @@
 
     private void startProgressMonitorTimer() {
         timer = new Timer();
-        // First report after 2 seconds, then every 3 seconds. Example: for a 7-second download,
-        // updates come at 2 and 5 seconds, and the tick at 8 seconds sees downloadStarted false
-        // and cancels the timer.
-        timer.schedule(new ProgressMonitorTask(), 2000, 3000);
-
+        // By default the first report comes after 2 seconds, then every 3 seconds. Example: for a
+        // 7-second download, updates come at 2 and 5 seconds, and the tick at 8 seconds sees
+        // downloadStarted false and cancels the timer.
+        timer.schedule(new ProgressMonitorTask(), progressInitialDelay, progressUpdateInterval);
+
+    }
+
+    /**
+     * Sets when progress reports start and how often they follow, in milliseconds. Takes effect
+     * for the next binary download started.
+     */
+    public void setProgressUpdateTiming(long initialDelay, long interval) {
+        if (initialDelay < 0 || interval <= 0) {
+            throw new IllegalArgumentException("Progress initial delay must not be negative and interval must be positive");
+        }
+        this.progressInitialDelay = initialDelay;
+        this.progressUpdateInterval = interval;
     }
 
     public void setBinaryDownloadName(String binaryDownloadName) {
